When the chat info screen fails while it is being put together, the exception that escapes gives no hint of which part was at fault. Eleven sections go in one after another, then the section actions and the media browser entry are set up, and a failure in any of them surfaces as a bare runtime exception. I want such a failure to say in its message which step went wrong and whether the screen was for a channel or a chat, with the original exception kept as the cause. It may surface as an IllegalStateException. Attaching must still stop at the first failure, and a successful attach must behave as it does today.

The attach code places eleven section bricks into their slots with eleven nearly identical insertBrick calls, then calls setDelegates, then hides the media browser and gives it a click action. None of this has any error handling, so whatever a step throws leaves onBrickAttach exactly as it was thrown. The message is then whatever the failing callee chose to say, and nothing at this level adds which section was being handled.

That matters because the calls are so alike. A null slot, a null section brick that insertBrick cannot take, or a problem inside one section's own attach all arrive as a generic runtime exception from the same method. A line number can separate them, but only for someone holding exactly matching sources, and it never tells whether the screen was opened for a channel or a chat. The brick already holds that answer in isChannel, so it costs nothing to report it.

I want one small private method that takes a step description and a Runnable, runs it, and turns a RuntimeException into an IllegalStateException whose message names the step and the kind of screen, with the original as the cause. Each insertion goes through it as a lambda, setDelegates goes through as a method reference, and the two media browser calls form one step. Reading the slot and the brick happens inside the lambda, which is important: a null slot has to fail within the guarded part, not while the arguments are being prepared. The locals controller, chatInfoView and view are each assigned once, so the lambdas can capture them.

The obvious alternative is a null check with a message in front of each insertion. It covers only the null case and says nothing when insertBrick itself throws, so it would double the number of lines for less information. Another option is to catch per section and carry on with the rest. I reject that: it would leave a user on a screen with a silently missing exit or report section, and it would change what attaching does after a failure. Stopping at the first failure, as now, is the more honest behaviour, so the helper always rethrows.

Take a channel where editSlot is null. Today chatInfoView.editSlot.insertBrick(controller.editBrick) throws a NullPointerException that does not mention the edit section in terms of the screen. With the new lines the caller gets an IllegalStateException reading "Failed to insert the edit section on the channel info screen", and its cause is that same NullPointerException. If setDelegates throws for an ordinary chat, the message is "Failed to connect the section actions on the chat info screen", again with the cause attached.

The exception type is the one thing a caller can notice. Code that catches a specific runtime exception around attach would now see IllegalStateException instead. I think that is unlikely for a view attach, but it still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched; the calls compile today without a throws clause or a try, so there are no checked exceptions to consider. I leave the chat id out of the message, since exception texts tend to travel into crash reports and the channel or chat distinction is enough to narrow things down.

The order of work stays as it is: the header goes first, additional info is the last section, then the actions, then the media browser. Sections inserted before a failure remain in place, just as they do now, because I add no rollback. The class comment describes what attach does, so it should also mention that failures from the first section onwards name their step.

A test should make one insertion throw and pin down three things: the message names that section, the cause is the very exception thrown, and later sections are not inserted. Running it once with isChannel true and once with it false covers both wordings. A further case should throw from the media browser step, and a plain successful attach should confirm that every section still lands in its own slot.

@@ -3,7 +3,8 @@
  * namespace, whether the chat is a channel; on attach the brick logs the screen, sets title and
  * search texts by that flag, inserts each section brick from the view controller into its slot on
  * the shared view, connects section actions to the presenter, and sets up the media browser entry.
- * The section bricks, the view and the presenter all come from the view controller.
+ * The section bricks, the view and the presenter all come from the view controller. A runtime
+ * failure from the first section insertion onwards is rethrown with the name of the failed step.
  */
 package com.yandex.messaging.ui.chatinfo;
 
@@ -72,23 +73,25 @@
         UiUtils.setOnClickAction(textView, new ChatInfoViewController$initUi$1$1$1(chatInfoFragmentBrick$onBrickAttach$1, null));
         // Each controller section brick goes into its own slot on the chat info view; the order
         // below is the order of insertion, not of layout.
-        chatInfoView.headerSlot.insertBrick(controller.headerBrick);
-        chatInfoView.notificationsSlot.insertBrick(controller.notificationsBrick);
-        chatInfoView.editSlot.insertBrick(controller.editBrick);
-        chatInfoView.inviteLinkSlot.insertBrick(controller.inviteLinkBrick);
-        chatInfoView.participantsSlot.insertBrick(controller.participantsBrick);
-        chatInfoView.organizationsSlot.insertBrick(controller.organizationsBrick);
-        chatInfoView.reportSlot.insertBrick(controller.reportBrick);
-        chatInfoView.exitSlot.insertBrick(controller.exitBrick);
-        chatInfoView.starredSlot.insertBrick(controller.starredBrick);
-        chatInfoView.updateOrganizationSlot.insertBrick(controller.updateOrganizationBrick);
-        chatInfoView.additionalSlot.insertBrick(controller.additionalInfoBrick);
+        runAttachStep("insert the header section", () -> chatInfoView.headerSlot.insertBrick(controller.headerBrick));
+        runAttachStep("insert the notifications section", () -> chatInfoView.notificationsSlot.insertBrick(controller.notificationsBrick));
+        runAttachStep("insert the edit section", () -> chatInfoView.editSlot.insertBrick(controller.editBrick));
+        runAttachStep("insert the invite link section", () -> chatInfoView.inviteLinkSlot.insertBrick(controller.inviteLinkBrick));
+        runAttachStep("insert the participants section", () -> chatInfoView.participantsSlot.insertBrick(controller.participantsBrick));
+        runAttachStep("insert the organizations section", () -> chatInfoView.organizationsSlot.insertBrick(controller.organizationsBrick));
+        runAttachStep("insert the report section", () -> chatInfoView.reportSlot.insertBrick(controller.reportBrick));
+        runAttachStep("insert the exit section", () -> chatInfoView.exitSlot.insertBrick(controller.exitBrick));
+        runAttachStep("insert the starred section", () -> chatInfoView.starredSlot.insertBrick(controller.starredBrick));
+        runAttachStep("insert the update organization section", () -> chatInfoView.updateOrganizationSlot.insertBrick(controller.updateOrganizationBrick));
+        runAttachStep("insert the additional info section", () -> chatInfoView.additionalSlot.insertBrick(controller.additionalInfoBrick));
         // Section actions are set after the bricks are placed in their slots.
-        setDelegates();
+        runAttachStep("connect the section actions", this::setDelegates);
         View view = chatInfoView.mediaBrowser;
         // Media browser starts hidden; its click action goes through the view controller.
-        ViewUtils2.showView(view, false);
-        UiUtils.setOnClickAction(view, new ChatInfoViewController$setupMediaBrowser$1$1(controller, null));
+        runAttachStep("set up the media browser", () -> {
+            ViewUtils2.showView(view, false);
+            UiUtils.setOnClickAction(view, new ChatInfoViewController$setupMediaBrowser$1$1(controller, null));
+        });
     }
 
     /**
@@ -105,4 +108,17 @@
         controller.editBrick.actions = new ContentHolder(presenter);
         controller.starredBrick.actions = new ChatInfoViewController$setDelegates$5(0, controller.presenter, ChatInfoPresenter.class, "onStarredList", "onStarredList()V", 0);
     }
+
+    /**
+     * Runs one step of the attach. A runtime failure is rethrown with the step and the kind of
+     * screen in its message and the original exception as its cause, so attaching still stops there.
+     */
+    private void runAttachStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            String screen = this.isChannel ? "channel" : "chat";
+            throw new IllegalStateException("Failed to " + step + " on the " + screen + " info screen", e);
+        }
+    }
 }
